The repository hands out issuer and contact dynamics only as self-advancing paged lists, and the page number is always chosen by the paging machinery. A caller cannot ask for one specific page. That rules out refreshing the first page after something new is posted, or reloading a page that looks stale. New dynamics an issuer publishes after the list has loaded never reach local storage until a whole new paged resource is built.

Callers should be able to request one chosen page of an issuer's dynamics, stored locally so the live paged list picks it up. They should also be able to request one chosen page of a contact's dynamics, which stays unstored like the other contact pages.

Today the repository offers two ways to get lists of dynamics. The first is getDynamicPages, a NetworkBoundResource3 whose data source factory reads the dao for the issuer. It fills that dao through saveCallResult, which calls dynamicDao.insertPage. The second is getContactDynamics, a NetworkBoundResource2 that goes straight to dynamicApi.searchContact and keeps nothing. In both, the page number sent to the server comes from the base resource. getDynamicPages calls getNextPage(), and getContactDynamics calls getPageIndex(), which reads the key stored by loadInitial or loadAfter. Nothing in either method lets the caller pick a page.

Because of that, the issuer list only grows forward. Take getDynamicPages("issuer-1", 20). The first request goes out as listDynamics("issuer-1", getNextPage(), 20), and each further request asks for whatever getNextPage() yields next. If the issuer posts a new dynamic after page one has been loaded, the dao never sees it. The paged resource has no reason to ask for page one again. The only way around this is to throw the resource away and build a new one, which resets the list the user is looking at.

The fix I want rests on something the file already gets right. The issuer pages are read from the dao, and inserting into the dao is enough to make rows appear through the data source factory, as the comment in createDataSourceFactory says. So a one-off fetch of a chosen page only has to write into the same dao with the same insertPage call, and the open paged list will show the result. No new paging state is needed.

For the fetch itself I use NetworkResource, the same base that getDynamic and deleteDynamic already use for single requests. The types line up without any conversion. createCall returns dynamicApi.listDynamics(issuer, page, pageSize), which is the same call getDynamicPages makes, and so has the same result type, Call2 of PageDTO of DynamicPO. saveCallResult receives that PageDTO and hands it to dynamicDao.insertPage, exactly as the paged resource does. The returned LiveData carries a Resource of the PageDTO, so a caller can see whether the refresh succeeded and how many items came back, while the list itself updates through the dao.

I considered making the paged resource re-fetch a page itself, since it already owns the issuer, the page size and the dao wiring. It does not own the page counter, though. That lives in getNextPage() of the base class, and this repository has no way to rewind it. Overriding createCall to send a different number would also corrupt the forward paging. A separate single-page request leaves the paged resource alone and only meets it at the dao, the boundary the file already uses.

The page number is passed to the api as given. I deliberately do not assume what the first page is for listDynamics. The comment in getContactDynamics says request 1 is the first page of the contact search, but the issuer list takes its numbering from getNextPage(), whose start is decided in the base resource. It is probably the same convention, but that still has to be checked. Leaving the number to the caller avoids baking in a guess.

For contacts, the same need exists on a smaller scale. Someone may want to reload page 2 of a contact's dynamics without rebuilding the paged list. Contact pages are not stored, per the class comment, so a single contact page cannot flow into any list by side effect. It has to be returned to the caller. The natural result is the ContactProfileDTO that dynamicApi.searchContact already yields, because NetworkResource returns the type of its call. The dynamics sit in searchContact.page of that profile, and the page may be null when the response carries none. The paged variant returns that null from processResponse, and the initial load turns it into an empty list. The single-page variant returns the profile untouched, and its documentation tells callers to expect a null page. Its saveCallResult is empty with a comment, which keeps the rule that contact data is not written to the dao.

Two examples show the difference. With the present lines, a caller wanting page 1 of "issuer-1" in pages of 20 has no method to call. With the new lines, getDynamicPage("issuer-1", 1, 20) sends listDynamics("issuer-1", 1, 20), stores the page through insertPage, and any open getDynamicPages("issuer-1", 20) list shows the new rows through its dao factory. Likewise, getContactDynamicsPage("issuer-1", "contact-7", 2, 20) sends searchContact("issuer-1", "contact-7", 2, 20). It returns the profile, touches no storage, and leaves any open contact list unchanged.

I do not add these methods to DynamicSource. That interface lives elsewhere and may have other implementations, and existing callers of getDynamicPages and getContactDynamics should not notice any change. So the new methods are public members of the repository without @Override. The four existing methods keep their signatures and behaviour. Apart from the class comment, which gains a sentence about single-page fetches so it no longer suggests that pages only ever come from the paged resources, none of their lines change.

There are some edge cases. A page number past the end probably yields an empty page from the server. insertPage then receives it as it would from the paged resource, and whatever the dao does with an empty page today it will do here too. Fetching a page that the paged list has already loaded inserts the same dynamics a second time. Whether that replaces or duplicates rows depends on how the dao keys its inserts. It probably replaces, since getDynamic already inserts single dynamics that may also be in a page, but that should be checked. A request for a contact page with no page in the response returns a profile whose searchContact.page is null. This is documented rather than hidden.

Tests should pin down several things. A single issuer-page request must pass the issuer, the given page and the page size to listDynamics unchanged, and must hand the response to insertPage. A single contact-page request must pass the issuer, contact, page and page size to searchContact, must never call the dao, and must deliver the profile, null page included, to the caller. It is also worth a test that an issuer page fetched this way becomes visible through the factory returned by getDataSourceFactory for that issuer, since that link is the whole point of storing it.

@@ -2,7 +2,9 @@
  * Serves dynamic items by pairing network calls from dynamicApi with local storage in dynamicDao,
  * returning each request as LiveData of a Resource. Single fetches and deletes write their
  * response into the dao. Issuer-wide pages are read from the dao's data source and filled from the
- * network. Contact pages come straight from the network and are not stored.
+ * network. Contact pages come straight from the network and are not stored. A single chosen page
+ * of either list can also be fetched on demand: issuer pages fetched that way are stored like the
+ * paged ones, so they show up in the issuer list, while contact pages are returned and not stored.
  */
 package unnamed;
 
@@ -89,6 +91,25 @@
         }.getLiveData();
     }
 
+    /**
+     * Fetches one chosen page of the issuer's dynamics and writes it into the dao, so a paged list
+     * from getDynamicPages for the same issuer shows it through its data source factory. The page
+     * number is passed to the api as given.
+     */
+    public LiveData<Resource<PageDTO<DynamicPO>>> getDynamicPage(final String issuer, final int page, final int pageSize) {
+        return new NetworkResource<PageDTO<DynamicPO>>() {
+            @Override
+            public Call2<PageDTO<DynamicPO>> createCall() {
+                return dynamicApi.listDynamics(issuer, page, pageSize);
+            }
+
+            @Override
+            public void saveCallResult(PageDTO<DynamicPO> data) {
+                dynamicDao.insertPage(data);
+            }
+        }.getLiveData();
+    }
+
     @Override
     public LiveData<Resource<Page<DynamicPO>>> getContactDynamics(final String issuer, final String contact, final int pageSize) {
         return new NetworkBoundResource2<DynamicPO, ContactProfileDTO>() {
@@ -114,4 +135,23 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Fetches one chosen page of a contact's dynamics. Like getContactDynamics, the result is not
+     * stored. The dynamics are in searchContact.page of the returned profile, which is null when
+     * the response carries no page. The page number is passed to the api as given.
+     */
+    public LiveData<Resource<ContactProfileDTO>> getContactDynamicsPage(final String issuer, final String contact, final int page, final int pageSize) {
+        return new NetworkResource<ContactProfileDTO>() {
+            @Override
+            public Call2<ContactProfileDTO> createCall() {
+                return dynamicApi.searchContact(issuer, contact, page, pageSize);
+            }
+
+            @Override
+            public void saveCallResult(ContactProfileDTO contactProfile) {
+                // Contact pages are not stored, so there is nothing to write into the dao.
+            }
+        }.getLiveData();
+    }
 }
